The dealers module shares one DealersChatViewModel within the scope, but only for code that asks for it as SelectDealerBaseViewModel. Code that asks for DealersChatViewModel by its own type gets a separate object, so a dealer selected through one type can go unnoticed through the other. Within a scope, both types should lead to the same instance. Requests for SelectDealerBaseViewModel should still be answered with a shared DealersChatViewModel, and the module should be constructed as before.

The module binds SelectDealerBaseViewModel to DealersChatViewModel and marks that binding as a singleton in the scope. The sharing therefore hangs on the base type alone. Toothpick looks bindings up by the requested class, and this binding says nothing about a request for DealersChatViewModel itself. Such a request falls through to Toothpick's default handling of an unbound class, which builds a new object each time, unless the class carries a scope annotation of its own, which I still have to check.

Take one scope and three requests: SelectDealerBaseViewModel, then DealersChatViewModel, then DealersChatViewModel again. Under the present binding the first yields an instance A, the second a different instance B, and the third yet another, C. State set on A never reaches B or C. With the new bindings all three requests yield A. If the concrete type is requested first, that request creates the shared instance and the later base-type request receives it, so the order stops mattering.

The obvious small step is to bind DealersChatViewModel as a singleton next to the existing line. That is not enough. A binding made with to(...) constructs its target class directly and does not consult that class's own binding, so there would be two singletons, one per key: stable, but still distinct. Dropping the singleton marker from the base-type binding would be worse, because each base-type request would then build a fresh view model. Changing the injection sites to one type would leave the trap in the module for the next person who asks for the other.

So I make the concrete class the single owner of the shared instance and let the base type delegate to it. DealersChatViewModel gets the singleton binding, and SelectDealerBaseViewModel is bound to a small provider whose constructor takes a DealersChatViewModel and whose get() hands it back. Toothpick resolves that constructor parameter through the concrete binding, which is where the two keys meet. The provider needs no singleton marker: even if it is created for every request, it returns the same view model each time. Creation also stays lazy, since nothing is built until one of the two types is requested.

The provider is a static nested class, because Toothpick has to construct it without an enclosing module, and it is not private, because the generated factory must reach its constructor. That factory comes from Toothpick's annotation processor, which probably already runs for these sources given that the view models are injected; I should confirm it in a build. I also need to check that DealersChatViewModel does not itself inject SelectDealerBaseViewModel, since that would now be a cycle. The module's constructor keeps its signature, so the modules provider that calls it with an activity, and DealerChatActivity which obtains the module there, need no change.

A test should open a scope with this module installed, request both types in each order, and assert that the results are the same object. It should also repeat the concrete request and expect identity again. A second scope with its own module should yield a different instance, which pins down that the sharing ends at the scope and does not become global.

@@ -19,17 +19,22 @@
 import com.ralvadex.dm.lib.features.services.viewmodels.ServicesHistoryViewModel;
 import com.ralvadex.dm.lib.features.services.viewmodels.ServicesViewModel;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
+
 public class DealersModule extends ActivityModule {
     public DealersModule(BaseActivity activity) {
         super(activity);
         // Hub
         bind (DealersHubViewModel.class)
             .singletonInScope();
-        // Requests for SelectDealerBaseViewModel are answered with a DealersChatViewModel, which
-        // is also shared within the scope.
+        // DealersChatViewModel is shared within the scope, and requests for
+        // SelectDealerBaseViewModel are answered with that same instance. Binding with to(...)
+        // would build a second one, as it does not consult the binding of its target class.
+        bind (DealersChatViewModel.class)
+            .singletonInScope();
         bind (SelectDealerBaseViewModel.class)
-            .to(DealersChatViewModel.class)
-            .singletonInScope();
+            .toProvider(SharedDealersChatViewModelProvider.class);
         bind (DealerShopViewModel.class)
             .singletonInScope();
         // Services
@@ -50,4 +55,22 @@
         bind (DealersNavigator.class)
             .singletonInScope();
     }
+
+    /**
+     * Hands out the DealersChatViewModel shared within the scope, so that a request for its base
+     * type leads to the same instance as a request for the class itself.
+     */
+    static class SharedDealersChatViewModelProvider implements Provider<DealersChatViewModel> {
+        private final DealersChatViewModel viewModel;
+
+        @Inject
+        SharedDealersChatViewModelProvider(DealersChatViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public DealersChatViewModel get() {
+            return viewModel;
+        }
+    }
 }
